Artwork rows are styled with fixed values. Spacer rows always get a 22dp inner padding, and every other row is always drawn with a pixel frame of width 8. A screen that shows the artworks in a denser grid, or one that wants the bare thumbnails with no frame, cannot change either value without copying the adapter. The owning screen should be able to set the spacer padding and the frame width, and should also be able to turn the frame off. Rows already on screen should pick up the change. Adapters that change nothing should look exactly as they do today.

Right now the adapter has two hard-wired styling choices. The constructor computes `padding` as `DensityUtil.dp2px(this.context, 22f)` and uses it only on rows whose `getIsSpacer()` is "1". Every non-spacer row gets zero padding and is loaded with `.dontTransform().transform(new PixelFrameTransformation(context, 8))`, for both the completed-work thumbnail and the preview. The literal 8 appears twice and the 22f once. No setter exists, so the only way to get different values is to edit the class.

The fix is to turn both values into adapter state with documented defaults. I keep `padding` as the pixel value, because `bindArtwork` reads it directly in `setPadding`. I add a `frameWidth` field that starts at a public `DEFAULT_FRAME_WIDTH` of 8, and a `DEFAULT_SPACER_PADDING_DP` of 22f that the constructor now passes to `dp2px`. An adapter built and never configured therefore binds exactly as before: a completed non-spacer row still gets `PixelFrameTransformation(context, 8)`, and a spacer row still gets the pixel value of 22dp on all four sides.

I considered a constructor overload that takes the two values. I prefer setters because the one place that creates the adapter, `new ArtworkAdapter(getActivity())` in the fragment, should keep compiling untouched. Setters also let a screen change the look later, for example when the user switches grid density, without building a new adapter and losing scroll state. The constructor signature stays the same.

`setSpacerPadding` takes dp, the same unit the constructor uses, and converts it with `DensityUtil.dp2px`, so callers never deal in raw pixels. `setFrameWidth` takes the plain int that `PixelFrameTransformation` already receives. Both reject negative input with an `IllegalArgumentException`. A negative padding makes no sense for `setPadding`, and I do not know how the transformation treats a negative width, so I refuse it rather than pass it through.

A frame width of 0 gets a specific meaning: no frame. Nothing in the current code says what `PixelFrameTransformation` does with 0, so I handle that case in the adapter itself. When `frameWidth` is 0, the non-spacer branches still call `dontTransform()` but skip the `transform(...)` call, so no transformation is applied. I keep `dontTransform()` in that path so the row still gets no transformation at all, which is the closest thing to the framed path minus the frame. The existing comment explaining `dontTransform()` only described the framed case, so I extend it to cover the width-0 path. Padding in the non-spacer branch stays at zero in every case, as before.

Row recycling needs care. Bound rows keep whatever padding and image they were given, so changing a field alone would leave visible rows stale until they scroll off. Each setter therefore calls `notifyDataSetChanged()` when the stored value actually changes. That method is available because the adapter is a `RecyclerView` adapter; the test casts `RecyclerView.getAdapter()` to `ArtworkAdapter`, which a final class only allows if it is a subtype. The rebind is cheap and consistent with the current code. The padding is already set in both the spacer and non-spacer branches, and the completed-work loads already skip the caches. A rebind therefore applies the new padding and the new transformation cleanly to every row. Setting the same value twice does not trigger a rebind. For the padding, the comparison is done on the converted pixel value, so two dp values that round to the same pixels count as no change.

Two examples. First, a framed row with a completed work on an unconfigured adapter. Today it loads the thumbnail file with `PixelFrameTransformation(context, 8)`, and afterwards it does exactly the same, because `frameWidth` is 8. After `setFrameWidth(3)`, the same row is rebound and loaded with `PixelFrameTransformation(context, 3)`. After `setFrameWidth(0)`, it loads with only `dontTransform()`. Second, a spacer row after `setSpacerPadding(12f)`. Today it would always get the pixel value of 22dp. Now it gets `dp2px(context, 12f)` on all four sides. A later `setSpacerPadding(-1f)` throws, and the padding stays at the 12dp value.

The file's header comment currently promises "a 22dp inner padding" and "a PixelFrameTransformation built with 8". Both become false once the values can change, so I reword them: 22dp and 8 become defaults, and I mention the width-0 case. The Javadoc on `padding` says the value is "computed once in the constructor", which is no longer true, so it now names the setter too.

Nothing else needs to change. The spacer branch does not use the frame width at all, and the Glide calls keep their cache settings. The null-entry early return stays as it is. No new imports are needed, because `DensityUtil`, `PixelFrameTransformation` and `GlideApp` are already used in the file and `IllegalArgumentException` comes from `java.lang`.

Tests should pin down the defaults: a fresh adapter binds framed rows with width 8 and spacer rows with the pixel value of 22dp. They should check that `setFrameWidth(0)` leaves framed rows without the frame transformation, and that negative arguments to either setter throw while leaving the previous value in place. They should also confirm that a real change triggers a rebind of visible rows and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Binds artwork entries to rows of one layout and fills each row's image view with one of two
  * images. If TemplateStorage reports a completed work, it shows that work's thumbnail file;
- * otherwise it loads the entry's preview through Glide. Spacer entries (isSpacer "1") get a 22dp
- * inner padding and the image as loaded. All other entries get no padding and a
- * PixelFrameTransformation built with 8.
+ * otherwise it loads the entry's preview through Glide. Spacer entries (isSpacer "1") get an inner
+ * padding (22dp unless changed with setSpacerPadding) and the image as loaded. All other entries
+ * get no padding and a PixelFrameTransformation built with the frame width (8 unless changed with
+ * setFrameWidth); a frame width of 0 loads them without any transformation.
  */
 package com.garnelio.colorin;
 
@@ -19,16 +20,58 @@
 
 public final class ArtworkAdapter extends BaseRecyclerAdapter<ArtworkDataBean> {
 
+    /**
+     * Spacer padding in dp used until setSpacerPadding is called.
+     */
+    public static final float DEFAULT_SPACER_PADDING_DP = 22f;
+    /**
+     * Frame width handed to PixelFrameTransformation until setFrameWidth is called.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 8;
+
     private Context context;
     /**
-     * Pixel value of 22dp, computed once in the constructor and applied only to spacer rows.
+     * Pixel value of the spacer padding, computed in the constructor and in setSpacerPadding and
+     * applied only to spacer rows.
      */
     private int padding;
+    /**
+     * Width handed to PixelFrameTransformation for non-spacer rows; 0 means no frame.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
 
     public ArtworkAdapter(Context context) {
         super(context);
         this.context = context;
-        this.padding = DensityUtil.dp2px(this.context, 22f);
+        this.padding = DensityUtil.dp2px(this.context, DEFAULT_SPACER_PADDING_DP);
+    }
+
+    /**
+     * Sets the inner padding of spacer rows in dp and rebinds the rows if it changed.
+     */
+    public final void setSpacerPadding(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        int px = DensityUtil.dp2px(this.context, dp);
+        if (px != this.padding) {
+            this.padding = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the frame width of non-spacer rows and rebinds the rows if it changed; 0 turns the
+     * frame off.
+     */
+    public final void setFrameWidth(int frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth < 0: " + frameWidth);
+        }
+        if (frameWidth != this.frameWidth) {
+            this.frameWidth = frameWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,20 +116,36 @@
             contentLayout.setPadding(0, 0, 0, 0);
             if (TemplateStorage.hasCompleteWork(artwork.getTemplateId())) {
                 // dontTransform() drops any earlier transformations, so the frame transformation
-                // added next is the only one applied.
-                GlideApp.with(context)
-                        .load(new File(TemplateStorage.getWorkDir(artwork.getTemplateId()), TemplateStorage.thumbFileName))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontTransform()
-                        .transform(new PixelFrameTransformation(context, 8))
-                        .into(contentLayout);
+                // added next is the only one applied; with a frame width of 0 none is applied.
+                if (this.frameWidth > 0) {
+                    GlideApp.with(context)
+                            .load(new File(TemplateStorage.getWorkDir(artwork.getTemplateId()), TemplateStorage.thumbFileName))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontTransform()
+                            .transform(new PixelFrameTransformation(context, this.frameWidth))
+                            .into(contentLayout);
+                } else {
+                    GlideApp.with(context)
+                            .load(new File(TemplateStorage.getWorkDir(artwork.getTemplateId()), TemplateStorage.thumbFileName))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontTransform()
+                            .into(contentLayout);
+                }
             } else {
-                GlideApp.with(context)
-                        .load(artwork.getPreview())
-                        .dontTransform()
-                        .transform(new PixelFrameTransformation(context, 8))
-                        .into(contentLayout);
+                if (this.frameWidth > 0) {
+                    GlideApp.with(context)
+                            .load(artwork.getPreview())
+                            .dontTransform()
+                            .transform(new PixelFrameTransformation(context, this.frameWidth))
+                            .into(contentLayout);
+                } else {
+                    GlideApp.with(context)
+                            .load(artwork.getPreview())
+                            .dontTransform()
+                            .into(contentLayout);
+                }
             }
         }
     }
